On devices below API 28, every call to isDefaultProcess repeats the same costly work to find out the current process name. It loads ActivityThread and invokes its method by reflection, and it may also make a binder call to list running app processes. A process keeps its name for its whole life, so callers that check this often pay that cost over and over. Repeated checks should be cheap, and the results must not change.

On API levels below 28, isDefaultProcess starts the lookup from scratch on every call. It calls Class.forName on android.app.ActivityThread, then getDeclaredMethod and setAccessible, and invokes currentProcessName reflectively. If that gives no name, it asks the activity service for getRunningAppProcesses, which is a cross-process call, and scans the list for myPid. Only after that does it compare the name with the application info. Any code that checks "am I the main process?" on a frequent path, such as per component start or per initializer, pays for reflection and possibly IPC each time. Yet the answer cannot change while the process lives.

I want to keep the first non-null name that the pre-28 branch resolves in a static volatile field and reuse it on later calls. The API 28+ branch stays as it is: ProcessNameProvider.processName() is probably a cheap direct platform call, and wrapping it gains little. Another option is to keep only the reflected Method object. That would still leave the invoke, and it would do nothing for the getRunningAppProcesses fallback, which is the most expensive part. Storing the final name covers both sources at once.

A null result is deliberately not stored. Today, if reflection fails and getRunningAppProcesses returns null or has no entry for this pid, the name stays null and the comparison is true only when applicationInfo.processName is also null. Because null is not kept, a later call tries again, exactly as it does now. So a transient failure is never frozen into a permanent answer, and the debug log for the reflection failure still appears on those retries when the logger's level allows. Concurrent first calls may both resolve the name and both write it. They write the same string, so that race is harmless, and volatile is enough to publish it safely without locking. The context.getClass() and block.getClass() checks stay at the top, so null arguments still throw on every call, including calls that use the stored name.

Here is an example. Take a process named com.example:remote whose applicationInfo.processName is com.example. Today each call reflects, gets com.example:remote, and returns false. With the change, the first call does the same and stores com.example:remote, and every later call returns false straight from the field with no reflection or IPC. Now take a device where the reflection throws and getRunningAppProcesses returns null. Today each call yields null and returns false against com.example. With the change that is still so, and nothing is stored.

A test should check, on a pre-28 configuration, that a second call does not reach the activity service again once a name has been found. It should also check that a null resolution is retried on the next call, and that results for default and non-default processes match what they were before.

@@ -19,6 +19,10 @@
 public abstract class ProcessNames {
     public final static String TAG = Logger2.tagWithPrefix("ProcessUtils");
 
+    // Name resolved below API 28; a process keeps its name for its whole lifetime, so the first
+    // non-null result is reused instead of repeating reflection and the running-process lookup.
+    private static volatile String cachedProcessName;
+
     /**
      * A name that stays null compares equal only when the application info's process name is null
      * as well.
@@ -29,6 +33,8 @@
         block.getClass();
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessName = ProcessNameProvider.processName();
+        } else if (cachedProcessName != null) {
+            currentProcessName = cachedProcessName;
         } else {
             try {
                 // Loads ActivityThread without initializing it and invokes its static
@@ -77,6 +83,10 @@
                     }
                 }
             }
+            // A null name is not kept, so a later call tries both lookups again.
+            if (currentProcessName != null) {
+                cachedProcessName = currentProcessName;
+            }
         }
         return Intrinsics.areEqual(currentProcessName, context.getApplicationInfo().processName);
     }
